The factory can only build an end-workout manager for whatever workout its workout provider returns at that moment. Code that already holds a specific workout, such as a screen showing a past or just-selected workout, has no way to get a manager for that workout through this factory. Callers must either rebind the injected workout or build the manager by hand, which bypasses the factory. I want to be able to ask for a manager for a workout I pass in, both directly and as an injectable provider, with everything else wired exactly as today.

Today the factory holds six providers. `createEndWorkoutManager()`, which `get()` delegates to, resolves five of them on every call and hands `realmProvider` to `EndWorkoutManager` unresolved. The workout argument always comes from `workoutProvider.get()`. The workout is therefore fixed by whatever the injection graph binds. A caller that already has a `Workout` in hand cannot use the factory for it.

The simplest answer would be a second public method that copies the constructor call with the workout swapped in. That would duplicate the wiring, and every future constructor change would have to be made twice. It is also tempting to make the no-argument method call `createEndWorkoutManager(workoutProvider.get())`. That quietly changes the order in which providers are resolved: the workout provider would then run before the helper, analytics and controller providers instead of after them. Providers can have side effects or depend on scoping, so I don't want to change that order.

Instead I move the constructor call into a private `buildManager(Provider<Workout> workoutSource)`. It resolves the providers in exactly the current order and calls `workoutSource.get()` in the workout slot. The no-argument `createEndWorkoutManager()` passes `workoutProvider`, so its behaviour and call order are unchanged. The new `createEndWorkoutManager(Workout workout)` passes a small anonymous `Provider` that returns the given workout. In that case `workoutProvider` is never called at all. I give the helper a different name rather than overloading `createEndWorkoutManager` with a `Provider` parameter. A literal `null` argument inside the class would otherwise be ambiguous between the two overloads. I use anonymous classes rather than lambdas because nothing around this code shows lambdas in use.

The second part of the feature is for injection sites that expect a `Provider<EndWorkoutManager>` rather than a manager. `providerFor(Workout workout)` returns a provider whose `get` calls `createEndWorkoutManager(workout)`. Like `get()` on the factory itself, it builds a new manager on every call and caches nothing. That keeps the factory's "nothing is cached" promise. I put it after `newInstance`, since it is another way of handing out the factory's output.

The header comment says five providers are resolved on each get. That is still true for `get()`, but the file now also has a path where only four are resolved. I extend the comment to say so, so it doesn't mislead. The comment about `realmProvider` being passed unresolved moves with the constructor call into the helper, where it stays accurate. The `get()` javadoc still holds, because `get()` still delegates to the no-argument method.

Take an example. Suppose the graph binds workout A, and a caller wants to end workout B. Under the current lines, `get()` and `createEndWorkoutManager()` both return a manager built with A, and there is nothing else to call. Under the new lines, `get()` still returns a manager with A, resolved in the same order as before. `createEndWorkoutManager(B)` returns a manager with B, and `workoutProvider` is never touched. Calling `providerFor(B).get()` twice yields two distinct managers, both with B. Each one resolves the helper, analytics, controller and context providers afresh.

There are a few edge cases. If a caller passes `null` as the workout, the manager receives `null`. That is the same thing that happens today if `workoutProvider` returns `null`, so I add no special handling and keep the two paths consistent. The workout captured by `providerFor` is held by reference. If the caller later mutates that object, later managers see the mutated workout. That is the expected semantics for a provider bound to an instance. Nothing outside this class needs to change: the constructor, `newInstance` and the no-argument methods keep their signatures and results.

A test should pin down several things. First, `get()` still calls the providers in the order helper, analytics, controller, workout, context, and passes `realmProvider` itself rather than a resolved Realm. Second, `createEndWorkoutManager(B)` never calls `workoutProvider` and gives the manager B. Third, two `get()` calls on `providerFor(B)` produce different manager instances, both carrying B, with the other providers resolved once per call.

@@ -1,7 +1,9 @@
 /*
  * Produces EndWorkoutManager instances for injection from six providers. Five are resolved on each
  * get, but the Realm provider itself is handed to the manager, so the manager decides when and how
- * often a Realm is fetched. Nothing is cached between calls.
+ * often a Realm is fetched. A manager can also be made for a workout the caller passes in, in which
+ * case the workout provider is skipped and only four providers are resolved. Nothing is cached
+ * between calls.
  */
 package com.torlelia.android.vi.training.workoutdetails;
 
@@ -55,6 +57,24 @@
   }
 
   public EndWorkoutManager createEndWorkoutManager() {
+    return buildManager(workoutProvider);
+  }
+
+  /**
+   * Builds a manager for the given workout instead of the one from workoutProvider, which is not
+   * called. The other providers are still resolved on each call.
+   */
+  public EndWorkoutManager createEndWorkoutManager(final Workout workout) {
+    return buildManager(
+        new Provider<Workout>() {
+          @Override
+          public Workout get() {
+            return workout;
+          }
+        });
+  }
+
+  private EndWorkoutManager buildManager(Provider<Workout> workoutSource) {
     // realmProvider is passed unresolved, unlike the other arguments, so no Realm is obtained
     // while the manager is being constructed.
     return new EndWorkoutManager(
@@ -62,7 +82,7 @@
         workoutHelperProvider.get(),
         analyticsManagerProvider.get(),
         workoutControllerProvider.get(),
-        workoutProvider.get(),
+        workoutSource.get(),
         contextProvider.get());
   }
 
@@ -84,4 +104,17 @@
         workoutProvider,
         contextProvider);
   }
+
+  /**
+   * Returns a provider that builds a new manager for the given workout on every get, for code that
+   * needs a {@code Provider<EndWorkoutManager>} bound to a workout other than the injected one.
+   */
+  public Provider<EndWorkoutManager> providerFor(final Workout workout) {
+    return new Provider<EndWorkoutManager>() {
+      @Override
+      public EndWorkoutManager get() {
+        return createEndWorkoutManager(workout);
+      }
+    };
+  }
 }
